The playlist status is kept in shared preferences so that other components can ask whether a load, expand or save is in progress. If the process dies in the middle of one of these jobs, the stored value stays at LOADING, EXPANDING or SAVING for good. isLoading and isSaving then keep answering true. A screen that waits for isLoading to be false before it starts a load will never load the playlist again.

An in-progress status should only be reported while a job is actually running. A leftover one should read as cancelled, or, for a save, as failed.

Every job in this service starts by writing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The job overwrites it with a terminal one when it ends. setStatus commits the name to shared preferences, and readStatus parses it back. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus. The design assumes that every job reaches its terminal setStatus call.

That assumption fails whenever the process goes away mid-job. This happens when the system kills it in the background, when an uncaught exception escapes onHandleIntent, or when the user force-stops the app. The preference file survives, so the next process reads the last name that was written. Nothing in the service ever revisits that value unless a new intent is handled.

The app's own startup code shows why this matters. It guards the load intent with `if (!isLoading(this))`, and it checks isExpanding and isSaving before deciding whether to expand. Say the preferences hold "LOADING" from a killed process. Today readStatus returns LOADING, isLoading returns true and the load intent is never sent. Because no intent is ever sent, the service never runs and never overwrites the stale value. The app stays stuck until its data is cleared.

The second case is a leftover "EXPANDING". isExpanding, isLoading and isSaving all return true, because this class counts EXPANDING as both loading and saving. Every guard then refuses to act.

What the stored value lacks is any link to whether a job is really alive. I want a signal that lives exactly as long as the process, and a static field does that: it resets to its initial value in a new process, while the preferences do not.

A static boolean set at the start of onHandleIntent and cleared at the end is not enough. A cancel intent calls stopSelf, and onDestroy deliberately leaves a running save alone. In both cases the worker thread of the destroyed instance keeps going until its current intent finishes. A new start command meanwhile creates a new instance with its own worker thread. Two handlers can therefore overlap, and the first to finish would clear a boolean that the other still needs. So I keep a static count in an AtomicInteger. onHandleIntent increments it before anything else and decrements it in a finally block. That covers every early return in the body and any exception thrown from it.

To avoid re-indenting the whole body, the existing body moves unchanged into a private handleIntent method. The overriding onHandleIntent becomes the small wrapper that maintains the count. CANCEL intents also pass through the wrapper and raise the count briefly; they write no status, so that does no harm.

readStatus then applies one rule. If the count is 0, an in-progress status means a job that can no longer finish, and it is mapped to its counterpart. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled status for saving. A save cut off halfway may also have left a partial file, so "failed" is the honest answer. Terminal statuses pass through unchanged. With the killed-load example, the count is 0, readStatus returns CANCELLED_LOADING, isLoading is false and the app sends its load intent again. With the leftover EXPANDING, readStatus returns CANCELLED_EXPANDING, and all three predicates are false. While a handler is running, the count is at least 1 and LOADING is reported exactly as before.

I considered two other ways of clearing the value. Resetting the stored status in onCreate is tempting, but it does not help the stuck case: the caller refuses to start the service while isLoading is true, so onCreate never runs. It would also be wrong after a cancel, because the old instance's worker may still be mid-save when the new instance is created. Writing the corrected value back from readStatus has a different problem. readStatus runs on the caller's thread and could overwrite a LOADING that a handler has just committed. So the stored value stays as it is, and the mapping happens only on read. The next real job overwrites the stored value anyway.

The order of the two reads matters. readStatus reads the preferences first and the count second. Suppose a job finishes between the two reads. It has already committed its terminal status, so reporting "not in progress" is the right answer for isLoading and isSaving, even if the mapped name is briefly less precise than the value just written. Reading the count first would leave the opposite window, where a job that has just started is reported as cancelled. One narrow window remains: a job that starts after the count is read but before its status lands is simply seen with the previous terminal status. That is exactly today's behaviour.

The class comment and the comment on the preference key should both say that an in-progress value is trusted only while a handler runs in this process. The new field's comment explains why it is a static count and not a per-instance flag. The change is visible to callers in one way only: readStatus and the three predicates stop reporting in-progress statuses that no handler is running. Nothing in the broadcasts, the extras or the stored format changes.

A test should pin down four things. First, a stored LOADING, EXPANDING or SAVING with no handler running reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and isLoading, isSaving and isExpanding return false. Second, terminal values such as FRESH, STALE or SAVED pass through unchanged. Third, while onHandleIntent is running a load, readStatus still reports LOADING. Fourth, the count returns to 0 after a handler that returns early, for example on an empty file name, and after one that throws.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it, handling one intent at a time on the service's worker
  * thread. Results go out as local broadcasts that carry the file name, the playlist id or the
  * status name. Each status change is also written to shared preferences, so the static isLoading,
- * isSaving and isExpanding queries can read it from other components. A loaded or expanded
+ * isSaving and isExpanding queries can read it from other components. An in-progress status is
+ * reported only while an intent is being handled in this process; one left behind by a process
+ * that died mid-job reads as cancelled, or for a save as failed. A loaded or expanded
  * playlist is kept in a static field that callers read through getCurrentPlaylist. A cancel intent
  * is caught in onStartCommand, which flags the running loader and expander.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio257324_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev661033.app964542.Radio257324.PlaylistManager.action.LOAD";
@@ -53,7 +56,9 @@
 
 	/**
 	 * Preference file and key for the last status name; readStatus parses it back with valueOf, so
-	 * the stored value must be an enum constant name.
+	 * the stored value must be an enum constant name. The stored value outlives the process, while
+	 * the job that wrote LOADING, EXPANDING or SAVING does not, so readStatus trusts those three
+	 * only while a handler is running.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257324.PlaylistManager";
 
@@ -64,6 +69,16 @@
 	 * expand, or directly through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled right now in this process. onHandleIntent raises it before
+	 * the first status change and lowers it after the last one. A service destroyed by a cancel
+	 * or during a save keeps its worker thread going, and a new instance may start its own worker
+	 * meanwhile, so this is a count rather than a flag and is static rather than per instance.
+	 * Being static, it starts at 0 in a new process, which is what tells readStatus that an
+	 * in-progress status left in the preferences belongs to a job that can no longer finish.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and flag these while
@@ -160,8 +175,33 @@
 			final String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusStr);
 		}
+		// The count is read after the preferences: a job that ends in between has already written
+		// its final status, so reporting it as not in progress is correct.
+		if (activeJobs.get() == 0) {
+			result = settledStatus(result);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to what it means when no handler is running to finish it; other
+	 * statuses are returned unchanged. The stored value is left as it is, since a handler may
+	 * start and write over it at any moment.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled status for saving, and an interrupted save may have left a
+			// partial file behind.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -297,6 +337,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted from before the first status change to after the last one, including when the
+		// handler returns early or throws, so readStatus trusts an in-progress status only while
+		// a handler is actually running.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work for one intent; every early return below passes back through onHandleIntent.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
